Choosing an episode or starting a download looks up the same playlist entry several times per tap, and the episode lookup is repeated on every branch. The tap should be cheap and quick to respond, resolving the chosen entry once and doing exactly what it does today.

Both handlers run on taps in the player controller. `onEpisodeSelected` calls `activity.playList.get(index)` for the null test, again for `getAvatar()`, again for `getContent()` in the test, and again for the url and name extras. On the web-content path that is five lookups of one entry, and `getContent()` runs twice. `onDownload` reads `activity.playList.get(activity.currentIndex)` twice, once for the one-element list and once for the toast. Its comment even notes the double read. Each lookup goes through the activity's field and the list's own indexing, and none of it can change between reads on the main thread.

I resolve the entry once into a local `Comment episode` in each method and read the content string once. `Comment` is already imported, so nothing new is needed. I keep the existing shape of the branches, the order of the visibility calls and every extra key. A broader rework of how the activity hands entries to the listener would touch `PlayerActivity` too, and that is out of scope. The lookup cost sits entirely in these two methods.

The guards must behave as before. The old condition short-circuits when `playList` is null, so the new local is computed with a null check on the list and is null in that case. The outer `if` then tests only the local. A null entry still skips everything. An out-of-range `index` still throws from `get`, exactly where it did, because the lookup happens after the overlays change, just as the first read did. In `onDownload` the list is still required to be non-null with `currentIndex` in range, so the comment is updated to say the episode is read once. A test should check three cases for an entry with an empty avatar. With non-empty content, `WebViewActivity` gets the same url, name and index. With empty content, `startPlayback` runs. A null `playList` does nothing beyond the overlay changes.

Take index 2 holding an entry with an empty avatar and content "u". Today that costs five `get(2)` calls and two `getContent()` calls before the activity finishes. With the change it costs one of each, and the intent extras are identical. A download of entry 0 goes from two `get(0)` calls to one, with the same list extra and toast text.

@@ -36,13 +36,14 @@
     @Override
     public void onDownload() {
         // Requires playList to be non-null and currentIndex to be in range, since the current
-        // episode is read twice in this method.
+        // episode is read once here and reused below.
+        Comment episode = activity.playList.get(activity.currentIndex);
         Intent downloadIntent = new Intent();
         downloadIntent.setClass(activity.playerContext, DownloadService.class);
         // The service takes a whole list, so the single current episode is wrapped in a
         // one-element list.
         List<Comment> playList = new ArrayList<>();
-        playList.add(activity.playList.get(activity.currentIndex));
+        playList.add(episode);
         downloadIntent.putExtra("playlist", (Serializable) playList);
         downloadIntent.putExtra("title", activity.videoTitle);
         downloadIntent.putExtra("litpic", activity.coverPicUrl);
@@ -55,7 +56,7 @@
         // added-to-downloads text, centred on screen.
         Toast toast = Toast.makeText(activity.getApplicationContext(), "《"
                 + activity.videoTitle
-                + "》" + activity.playList.get(activity.currentIndex).getName() + " 已添加进下载列表", Toast.LENGTH_LONG);
+                + "》" + episode.getName() + " 已添加进下载列表", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,
                 0, 0);
         toast.show();
@@ -68,19 +69,22 @@
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.gestureGuideImage.setVisibility(View.GONE);
         activity.smallLoadingLayout.setVisibility(View.GONE);
-        // index must be a valid index into playList; the second test only skips null entries.
-        if (null != activity.playList && null != activity.playList.get(index)) {
+        // index must be a valid index into playList; the entry is looked up once and a null
+        // entry is skipped.
+        Comment episode = null != activity.playList ? activity.playList.get(index) : null;
+        if (null != episode) {
             // There are three cases: an empty avatar with content opens that content in
             // WebViewActivity; an empty avatar with empty content calls startPlayback; a non-empty
             // avatar plays the entry through playIndex.
-            if (TextUtils.isEmpty(activity.playList.get(index).getAvatar())) {
-                if (!TextUtils.isEmpty(activity.playList.get(index).getContent())) {
+            if (TextUtils.isEmpty(episode.getAvatar())) {
+                String content = episode.getContent();
+                if (!TextUtils.isEmpty(content)) {
                     // The web screen receives the whole playList, the chosen index and the program
                     // metadata, and the player finishes right after launching it.
                     Intent vipIntent = new Intent(activity.playerContext, WebViewActivity.class);
-                    vipIntent.putExtra("url", activity.playList.get(index).getContent());
+                    vipIntent.putExtra("url", content);
                     vipIntent.putExtra("title", activity.videoTitle);
-                    vipIntent.putExtra("name", activity.playList.get(index).getName());
+                    vipIntent.putExtra("name", episode.getName());
                     vipIntent.putExtra("pid", activity.programId);
                     vipIntent.putExtra("litpic", activity.coverPicUrl);
                     vipIntent.putExtra("zt", activity.topicCode);
